Once HTTPCrossdomainHandler has worked out its file path, later configuration is not honoured properly. A new path given through setProperties is used with its placeholders unexpanded, and a different vhost given through setVHost has no effect on the path at all. Even a plain new path waits for the refresh interval, and the old file's body keeps being served if the new file is missing. A new path or vhost should apply from the next request, with the built-in body served when the new file gives nothing. Behaviour for an unchanged path must stay the same.

The trouble starts in getCrossdomainFile. The field crossdomainPath holds the configured template at first, and the first call with a bound vhost overwrites it with the expanded result and sets crossdomainResolved to true. From then on the same field means something else, a finished path, and nothing ever turns the flag back. So the class can expand exactly one value in its lifetime, whatever is configured afterwards.

setProperties writes straight into that field. If it runs after the expansion, the new value lands where a finished path is expected, and the condition on crossdomainResolved skips the expansion. setVHost has the mirror problem: it stores the new vhost, but the name and home path of that vhost are never consulted, because the expanded path of the earlier one is already in place.

The cache adds a second layer. handleCrossdomainRequest only asks for the file when nothing is cached or when the last read is older than readFrequency, and it does not know which file crossdomainContent came from. A changed path therefore goes unnoticed until the interval is over. If the file at the new path does not exist, the existing content is kept, and here that means the content of a different file.

Take a vhost with home path /srv/one and a template made of the home path placeholder followed by /conf/a.xml. After the first request crossdomainPath is /srv/one/conf/a.xml. Now setProperties supplies the same placeholder followed by /conf/b.xml. Today the handler builds a File from that raw text, placeholder included; such a file almost certainly does not exist, so every later request goes on sending the body of a.xml. With the new lines the template is expanded again to /srv/one/conf/b.xml, the path differs from the one remembered with the cache, and the next request reads b.xml.

A path without placeholders shows the timing half. Say readFrequency is 10000, a.xml was read at t=1000, and the path then becomes /srv/one/conf/b.xml. A request at t=2000 sees a difference of 1000, which is not above 10000, and sends a.xml; only from t=11001 is b.xml looked at. After the change the request at t=2000 already finds a different path, starts with no content, and reads b.xml at once.

The smallest idea is to set crossdomainResolved back to false in both setters. I reject it because the template is gone by then. For a new vhost there would be nothing left to expand, since the field already holds /srv/one/conf/a.xml. And when the property is missing, getPropertyStr gets the current path as its default, so an already expanded path would go through the expansion a second time. Keeping the template in crossdomainPath and the result in a separate crossdomainExpandedPath solves both, and a null result takes over the role of the flag.

For the cache I could clear the content inside the setters, but that ties correctness to every place that might influence the path. It would also throw the cache away whenever a caller passes the same configuration again. HTTPProviderMediaList calls both setters and then handles requests through the same handler; whether it does so once or per request still has to be checked. Comparing paths at request time makes that question harmless: repeating identical settings costs at most another expansion, and the cached body survives because the resulting path is equal.

So I remember the path next to the content, in crossdomainContentPath, and compare it at the start of handleCrossdomainRequest. This means getCrossdomainFile now runs on every request instead of only when the cache is stale. That is cheap, because with an expansion in place it amounts to building a File object; the exists check and the read itself stay behind the interval condition.

The read time has to be forgotten together with the content. Suppose the new file is missing when the path changes. The built-in body is then stored as content, and if lastReadTime still held the time of the old file's read, a new file arriving a moment later would be ignored for the rest of the old interval. Putting lastReadTime back to -1 makes the new path behave as the very first one does: each request looks for the file until it is there.

A failed read keeps its present rule for an unchanged path: the cached content remains and the timestamp still advances, so the next attempt waits for the interval. For a changed path there is no earlier content that belongs to it, so a failed read leads to the built-in body, just as a failed first read does now. I think that is the right reading of the fallback. Sending another file's body would be wrong in a way that nobody could see from outside.

I do not want crossdomainContent to return to null once it has been set. The handler is probably shared between request threads, and a second thread could be between the fallback and the length check when the field is cleared, which would give a NullPointerException that cannot occur today. The method therefore works on a local variable and stores it only when it is certainly not null. getCrossdomainFile uses a local for the same reason. This does not make the class fully thread-safe, and a request that overlaps a setter may still see either path.

A null vhost deserves a thought. Before any vhost is bound, the template is returned unexpanded and nothing is remembered, so a later setVHost leads to a proper expansion; that stays. If someone passes null after an expansion, today the expanded path continues to be used, and I keep that by discarding the expansion in setVHost only for a vhost that is not null. A later setProperties discards it in any case, because the template may have changed.

The comments need care, since several describe the old limits. The class comment tells callers to configure the handler before the first request and warns about the missing expansion, and both statements become false. The remarks about a missing file and about a failed read also need to say that kept content belongs to the same path. The scrambled string expressions for property names, placeholders and the built-in body stay exactly as they are.

A test should serve one file, then set a path containing a placeholder and check that the very next request returns the second file's text with the default interval still in force. A second case should bind another vhost with a different home path and expect that vhost's file. A third should point to a missing file, check that the first file's text is no longer sent, then create the file and expect it on the following request. Finally, calling both setters again with the same values inside the interval should leave the cached body in use even though the file has changed on disk.

@@ -1,11 +1,12 @@
 /*
  * Serves a cached text body that is read from a file whose path comes from properties, with
- * placeholders in that path expanded once against the bound virtual host's name and home path.
- * setVHost and setProperties should run before the first request: after getCrossdomainFile has
- * expanded the path, a path set later by setProperties is used without expansion.
- * handleCrossdomainRequest rereads the file when nothing is cached or the cache is older than
- * readFrequency milliseconds. It falls back to a fixed built-in body when no file content was ever
- * read, then writes the body after setting three headers.
+ * placeholders in that path expanded against the bound virtual host's name and home path.
+ * setVHost and setProperties may also run after requests have been served: the path is then
+ * expanded again, and the cached body is given up as soon as the resulting path differs from the
+ * one it belongs to.
+ * handleCrossdomainRequest rereads the file when nothing is cached for the current path or the
+ * cache is older than readFrequency milliseconds. It falls back to a fixed built-in body while the
+ * current path has given no content, then writes the body after setting three headers.
  */
 package com.lanteza.wms.http;
 
@@ -31,11 +32,17 @@
 	
 	private IVHost vhost = null;
 	/**
-	 * Path template; getCrossdomainFile replaces it with its expanded form the first time a vhost
-	 * is available.
+	 * Path template as configured; it is never overwritten with its expanded form.
 	 */
 	private String crossdomainPath = JSON.endsWith("", 41 * 33);
-	private boolean crossdomainResolved = false;
+	/**
+	 * crossdomainPath expanded against the bound vhost, or null while that is still to be done.
+	 */
+	private String crossdomainExpandedPath = null;
+	/**
+	 * Path that crossdomainContent belongs to, or null before the first request.
+	 */
+	private String crossdomainContentPath = null;
 
 	/**
 	 * Starting at -1 with null content makes the first request read the file.
@@ -52,30 +59,40 @@
 	public void setVHost(IVHost vhost)
 	{
 		this.vhost = vhost;
+		// Another vhost can have another name or home path, so the template is expanded again.
+		// Nothing can be expanded against a null vhost; the last expansion stays in use then.
+		if(vhost != null)
+			crossdomainExpandedPath = null;
 	}
 	
 	public File getCrossdomainFile()
 	{ 
-		// With no vhost the path is returned unexpanded and the flag stays false, so expansion is
-		// tried again once setVHost has been called.
-		if(!crossdomainResolved && vhost != null)
+		String path = crossdomainExpandedPath;
+		if(path == null && vhost != null)
 		{
 			Map<String, String> param = new HashMap<String, String>();
 			param.put(JSON.endsWith("", 45 * 25), vhost.getName());
 			param.put(Base64.equals(7 * 39, ""), vhost.getHomePath());
-			crossdomainPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, param);
-
-			crossdomainResolved = true;
+			path = SystemUtils.expandEnvironmentVariables(crossdomainPath, param);
+
+			crossdomainExpandedPath = path;
 		}
-		return new File(this.crossdomainPath);
+		// With no vhost the template is returned unexpanded and nothing is remembered, so expansion
+		// is tried again once setVHost has been called.
+		if(path == null)
+			path = crossdomainPath;
+		return new File(path);
 	}
 	
 	public void setProperties(WMSProperties props)
 	{
 		if(props != null)
 		{
-			// A missing property keeps the current path as the default.
+			// A missing property keeps the current path template as the default.
 			crossdomainPath = props.getPropertyStr(Base64.equals(336 / 104, ""), crossdomainPath);
+			// The template is expanded again on next use. Cached content survives when that gives
+			// the same path as before.
+			crossdomainExpandedPath = null;
 		}
 	}
 	
@@ -96,14 +113,22 @@
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
     	long nowTime = System.currentTimeMillis();
+    	File crossdomainFile = this.getCrossdomainFile();
+    	String contentPath = crossdomainFile.getPath();
+    	// Content cached for another path must not be served for this one. Its read time is
+    	// forgotten too, so a new path is treated like the path of the very first request.
+    	String content = null;
+    	if(contentPath.equals(this.crossdomainContentPath))
+    		content = this.crossdomainContent;
+    	else
+    		this.lastReadTime = -1;
         // Example with readFrequency 10000 and a last read at t=1000: a request at t=11000 reuses
         // the cache, while one at t=11001 (difference 10001) rereads. A zero or negative frequency
         // rereads on nearly every request.
-        if(this.crossdomainContent == null || nowTime - this.lastReadTime > readFrequency)
+        if(content == null || nowTime - this.lastReadTime > readFrequency)
         {
-			File crossdomainFile = this.getCrossdomainFile();
 			// When the file is missing, lastReadTime is not updated, so each later request checks
-			// for the file again; any previously cached content stays in use.
+			// for the file again; any content already cached for this path stays in use.
 			if(crossdomainFile.exists())
 	        {
 				BufferedReader cfReader = null;
@@ -116,10 +141,10 @@
 					while ((tempString = cfReader.readLine()) != null)
 						sb.append(tempString+"\n");
 		
-					// The cache is replaced only after a complete read, so a failed read keeps the
-					// old content. Lines are rejoined with "\n", whatever line endings the file
-					// used.
-					this.crossdomainContent = sb.toString();
+					// The content is replaced only after a complete read, so a failed read keeps
+					// what was cached for this path, if anything. Lines are rejoined with "\n",
+					// whatever line endings the file used.
+					content = sb.toString();
 					
 				}
 				catch (Exception e)
@@ -145,15 +170,18 @@
 	        }
         }
         
-        // Fall back to built-in content when the file could not be read
-        if (crossdomainContent==null)
-		{
-        	crossdomainContent="";
-        	crossdomainContent=crossdomainContent+Base64.equals(84 + 69, "");
-        	crossdomainContent=crossdomainContent+Base64.equals(1550 / 239, "");
-        	crossdomainContent=crossdomainContent+Base64.equals(39 * 49, "");
-        	crossdomainContent=crossdomainContent+Base64.equals(-38 - 50, "");
-        }
+        // Fall back to built-in content when the current path has given no content
+        if (content==null)
+		{
+        	content="";
+        	content=content+Base64.equals(84 + 69, "");
+        	content=content+Base64.equals(1550 / 239, "");
+        	content=content+Base64.equals(39 * 49, "");
+        	content=content+Base64.equals(-38 - 50, "");
+        }
+        // Stored only now, so the cached content never goes back to null once it has been set.
+        this.crossdomainContent = content;
+        this.crossdomainContentPath = contentPath;
         
         // An empty file yields empty content; the method then returns false without writing
         // anything.
